The handler for dashboard preference events repeats itself. Both event kinds carry their own copy of the closing step that checks the summary model and reloads it. The switch of the owner summary between None and Duration writes the setting in two near-identical branches, and both kinds declare locals that nothing reads. Anyone changing the reload or the write has to find every copy, and the rule for the next value is hard to see. Each of these should be stated once, with the stored values, the order of steps and the failure on a missing model staying as they are.

The listener serves two kinds of event through one switch. Kind 0 negates a boolean preference and stores it; every other kind moves the SummaryOnOwners setting between None and Duration and then sets the target's pageState to null. Both then do the same thing: read this.preferences.model, call ld.j_2.J("model") and throw null if it is null, and otherwise call model.load(). Those statements stand twice, identical to the character, so any change to how a reload begins or fails has to be made twice.

The second repetition is inside the owner summary branch. The if and the else each fetch the store, put one enum constant in a local, call store.getClass(), pass the constant to ld.j_2.j with "value" and call setPreference with PreferenceName.SummaryOnOwners. The only real difference is the constant. The decision is one comparison with None, yet a reader has to compare two five-line bodies to be sure nothing else differs.

There is also plain clutter. Both kinds declare defaultValue from DashboardPreferences.DEFAULT_VALUE and container from AppContainer.INSTANCE, and neither local is used afterwards. They suggest that a default or a container instance plays some part in the toggle, which it does not. Dropping the reads should have no effect: the static AppContainer.getExport() call follows anyway and initialises that class, and the handler already works with a DashboardPreferences object.

For the reload I want a private method on the listener, reloadSummary, that reads the model field and either fails or loads. The field has to be read inside the method, at the moment of the call, rather than once at the top of onEvent. Today it is read after the preference has been stored, and for the second kind after pageState is cleared. An early read could pick up a different model if anything reacts to the store, and would move the failure ahead of the write. Placing the reload once after the switch would also remove the copy, but then each case would rely on falling out to a shared tail; a named call at the end of each case keeps the sequence readable where it happens.

For the setting I compute the next value first and write it once. With a stored value of None, the present lines take the if branch and write Duration; the new conditional also yields Duration and writes it under the same name. With Duration stored, the present lines take the else branch and write None, and the conditional yields None. Any value other than None, a null included, still goes to None, because the test remains an identity comparison with None and I do not turn it round to ask about Duration. The existing comment about that rule stays true and stays next to the expression.

One detail does change. The present code calls AppContainer.getExport() once for reading and again for writing, while mine holds the result in a local and uses it for both. That is probably the same store each time, since kind 0 also takes it straight from there, but it is worth a quick check that getExport() does not hand out something different per call. The store.getClass() calls can go: they only matter for a null store, and calling getSummaryOnOwners() on a null store fails before that point in either form.

I leave the ld.j_2 calls in place. The one on this.preferences with "this$0" stays in each case, after the cast of the event, so an event of the wrong type still fails on the cast first. Hoisting it above the switch would save a line and alter that order. The call with "value" remains as well, once, on the computed value, directly before the write. Keeping ld.j_2.J("model") followed by throw null in the shared method means a missing model ends as it does now, with the preference already stored.

Nothing changes for users of the class. The dashboard registers one listener with kind 0 for AdjustmentEvent and one with kind 1 for NullClassRef, and the constructor, the public fields and onEvent keep their form. The new method is private, so it adds nothing to the surface.

Tests should pin down both directions of the owner setting: None becomes Duration, and Duration becomes None, each with a single write, pageState null afterwards and one load on the model. For kind 0, a preference whose getBoolean(false) gives false should be stored as true, and one that gives true as false, again with one load. A case with a null model for each kind is the most useful guard for the shared method: the setting should already be written when the exception arrives, and for the second kind pageState should already be cleared.

@@ -27,60 +27,51 @@
       this.preferences = list;
    }
 
+   /*
+    * Reloads the summary once a handler has stored its change. The model is read here, at the time
+    * of the call, and a null model ends in a thrown exception.
+    */
+   private void reloadSummary() {
+      final SummaryViewModel model = this.preferences.model;
+      if (model == null) {
+         ld.j_2.J("model");
+         throw null;
+      }
+
+      model.load();
+   }
+
    @Override
    public final void onEvent(Object event) {
       switch(this.kind) {
          case 0: {
             // toggles the boolean preference carried by the event
             final AdjustmentEvent adj = (AdjustmentEvent)event;
-            final int defaultValue = DashboardPreferences.DEFAULT_VALUE;
             ld.j_2.j(this.preferences, "this$0");
-            final AppContainer container = AppContainer.INSTANCE;
             final PreferenceStore store = AppContainer.getExport();
             final Preference pref = adj.item;
             // The value read with argument false is negated and written back under the same
             // preference name.
             final boolean newValue = pref.getBoolean(false) ^ true;
             store.setPreference(pref.name, newValue);
-            final SummaryViewModel model = this.preferences.model;
-            if (model == null) {
-               ld.j_2.J("model");
-               throw null;
-            }
-
-            model.load();
+            this.reloadSummary();
             break;
          }
          default: {
             // switches the owner summary between None and Duration
             final NavigationTarget target = (NullClassRef)event;
-            final int defaultValue = DashboardPreferences.DEFAULT_VALUE;
             ld.j_2.j(this.preferences, "this$0");
-            final AppContainer container = AppContainer.INSTANCE;
+            final PreferenceStore store = AppContainer.getExport();
             // Only None moves to Duration; any other value, Duration included, goes back to None.
-            if (AppContainer.getExport().getSummaryOnOwners() == SummaryOnOwnersType.None) {
-               final PreferenceStore store = AppContainer.getExport();
-               final SummaryOnOwnersType duration = SummaryOnOwnersType.Duration;
-               store.getClass();
-               ld.j_2.j(duration, "value");
-               store.setPreference(PreferenceName.SummaryOnOwners, duration);
-            } else {
-               final PreferenceStore store = AppContainer.getExport();
-               final SummaryOnOwnersType none = SummaryOnOwnersType.None;
-               store.getClass();
-               ld.j_2.j(none, "value");
-               store.setPreference(PreferenceName.SummaryOnOwners, none);
-            }
+            final SummaryOnOwnersType next = store.getSummaryOnOwners() == SummaryOnOwnersType.None
+               ? SummaryOnOwnersType.Duration
+               : SummaryOnOwnersType.None;
+            ld.j_2.j(next, "value");
+            store.setPreference(PreferenceName.SummaryOnOwners, next);
 
             // The target's pageState is cleared after the setting changes and before the reload.
             target.pageState = null;
-            final SummaryViewModel model = this.preferences.model;
-            if (model == null) {
-               ld.j_2.J("model");
-               throw null;
-            }
-
-            model.load();
+            this.reloadSummary();
             break;
          }
       }
